Callers have no way to hold a sticker animation still without stopping the effect. When the internal timer drives playback it keeps advancing on every tick unless the sticker view is shown or a seek is in progress. With looping timing, every rendered frame pushes its timestamp to the stickers. An editor that wants to freeze the animation, for example while the user inspects a frame, has to tear the effect down. Provide a public pause/resume switch that freezes the animation at its current position, lets seeks still move it, and is cleared when the effect stops.

Playback time reaches the sticker renderer by two routes. When the pipeline's timing loops, `render` copies `frame.timestamp` into `timeMs` and hands it to `renderer.setStickerTimestamp` on every frame. Otherwise `render` calls `startTimer`, whose `TimerTask` adds `getFrameInterval()` to `elapsed` under `lock` on each tick and pushes the result through `setTimeMs`. Apart from `cancelTimer`, the only thing that stops the timer route is `isPaused()`, which today is `isShown() || seeking`. Both of those are internal conditions. Nothing public lets a caller freeze the animation and later resume it from the same point. The only way out is `stopEffect`, which calls `resetPlayback`, cancels the timer and removes the sticker view.

I want one caller-controlled flag that both routes respect. For the timer route, the natural place is `isPaused()`. The task already returns early when it is true, so ticks are dropped rather than queued, and `elapsed` simply holds its value. Cancelling the timer would be the wrong approach. `startTimer` reseeds `elapsed` from `timeMs / 1000` when it builds a new `Timer`, and in non-looping mode `timeMs` is the last frame timestamp, not the sticker position. A cancel-and-restart would therefore make the animation jump on resume. Skipping ticks keeps the position exactly where it stopped.

For the looping route, `render` should skip the `setStickerTimestamp(timeMs)` call while paused. It should still record `timeMs = frame.timestamp` as it does now, and still run the refresh and `handleRequest` logic under `stateLock`. A pause must not delay a pending rebuild or a queued show request. It only withholds new timestamps. On resume, the next rendered frame pushes the pipeline's current timestamp. That is correct for looping timing, where the pipeline is the source of truth.

Seeks keep working while paused. `onSeek` with `seeking` true still sets `elapsed` to `position / 1000` and calls `setTimeMs`. I leave that path alone, because a paused editor scrubbing through the timeline should see the stickers follow the scrub. After the seek ends, `seeking` goes false, but the new flag keeps `isPaused()` true, so the timer does not start running again by itself.

The flag is written from the caller's thread and read on the `Timer` thread inside `isPaused()`. I make it `volatile` so the timer sees the change without needing `lock`, which only guards `elapsed`. I add a getter next to the setter so a caller can reflect the state in its UI. In `stopEffect` I clear the flag after `resetPlayback`. Otherwise a later effect, whose `startTimer` builds a fresh `Timer`, would start out frozen without the caller having asked for it.

Two comments have to follow the change. The one inside the `TimerTask` says ticks are dropped while the view is shown or a seek runs; it now also names the pause. The one above the looping branch in `render` says the frame timestamp passes straight through; it now says that happens only while not paused.

An example with non-looping timing and `elapsed` at 2000: today each tick adds 5, so after 100 ticks `elapsed` is 2500 and the renderer receives 2500000. With the pause set, every tick returns early, `elapsed` stays 2000, and the renderer keeps 2000000 until resume. Ticking then picks up at 2005. A looping example: `render(new FrameData(null, 0, 3_000_000))` today passes 3000000 straight to `setStickerTimestamp`. While paused, `timeMs` still becomes 3000000 but nothing is pushed, and the first frame rendered after resume pushes its own timestamp.

A test should pin down several things. With non-looping timing, `getPosition()` must stay constant across timer periods while paused and advance again after resume. A seek while paused must still change `getPosition()`. With looping timing, `render` must not reach `setStickerTimestamp` while paused. Finally, `stopEffect` must clear the pause, so `isPlaybackPaused()` returns false afterwards. Callers that never touch the switch see no difference, because the flag defaults to false and `isPaused()` then reduces to today's expression.

@@ -70,6 +70,12 @@
      */
     boolean updating;
     boolean seeking;
+    /**
+     * Set by callers to hold the sticker animation at its current position; timer ticks and
+     * looping timestamps are skipped while it is set, but seeks still move the position. Read on
+     * the timer thread, so it is volatile. Cleared by stopEffect.
+     */
+    volatile boolean playbackPaused;
 
     public EffectStickerPlayer(Context context, int effectType) {
         super(context);
@@ -94,7 +100,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // While the view is shown or a seek runs, ticks are dropped rather than queued.
+                // While the view is shown, a seek runs or playback is paused by the caller, ticks
+                // are dropped rather than queued.
                 if (isPaused()) return;
                 synchronized (lock) {
                     elapsed += getFrameInterval();
@@ -435,7 +442,19 @@
     }
 
     private boolean isPaused() {
-        return isShown() || seeking;
+        return isShown() || seeking || playbackPaused;
+    }
+
+    /**
+     * Freezes or resumes the sticker animation. With the internal timer, resuming continues from
+     * the held position; with looping timing, the next rendered frame's timestamp is applied.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        this.playbackPaused = paused;
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     public List<Sticker> getStickers() {
@@ -543,10 +562,12 @@
             }
             handleRequest();
         }
-        // Looping timing passes the frame timestamp straight through; otherwise the internal timer
-        // drives playback, and this call starts it only once.
+        // Looping timing passes the frame timestamp straight through unless playback is paused;
+        // otherwise the internal timer drives playback, and this call starts it only once.
         if (isLooping()) {
-            renderer.setStickerTimestamp(timeMs);
+            if (!playbackPaused) {
+                renderer.setStickerTimestamp(timeMs);
+            }
         } else {
             startTimer();
         }
@@ -595,6 +616,8 @@
     @Override
     public void stopEffect() {
         resetPlayback();
+        // A stopped effect does not carry a caller's pause over to the next playback.
+        playbackPaused = false;
         if (renderer != null) renderer.removeStickerView();
     }
 }
